The maintenance actions mix harmless refreshes with ones that delete what a user has built up: synced data, watch time and viewing history. A screen on a shared device, or one meant for a restricted profile, has no way to ask for the set without those three; it has to know their numbers and filter them itself. Let a screen ask for the user data actions to be left out, and let it find out whether a given action will appear, so it can avoid an empty gap. Screens that ask for nothing special must keep showing every action as today.

Each handler carries an InsetsHelper and a variant byte, and the comment on variant gives the mapping: 1 is deleteSyncedData, 4 is resetWatchTime, 7 is clearHistory, with refreshes, cache clearing and logout around them. The constructor takes only those two values, so whichever action is picked is the action that gets drawn. In the three branches I care about, once the reference is remembered, Divider.show is called without any further condition.

That leaves a host with one tool: not building the handler. To use it, the host has to repeat the knowledge that 1, 4 and 7 are the numbers that cost the user something. Those numbers have no names outside the comment, and a host that gets one wrong either hides a harmless refresh or leaves a deletion on offer. The handler already owns the mapping from number to action, so the judgement about which actions delete user data belongs next to it.

I draw the line at data that a refresh probably cannot bring back. Synced data, watch time and history are the user's own record. The guide and the caches can probably be fetched or built again, and engine memory sounds like working state, so clearEpg, clearCaches and clearEngineMemory stay available. Logout stays too: it ends a session, which is a different concern, and a restricted screen may well still need it. I go by the method names here; what each PlayerViewModel method really deletes still has to be checked.

The option becomes a third constructor argument, kept in a public final field like the other two. The two-argument constructor stays and delegates with true. I know of a caller that builds the handler from a helper and a cast byte and invokes it at once with flags of 0; it keeps compiling and, with true in place, still gets whichever action its byte picks. Making the hiding mode the default would silently take entries away from such callers, so that is out.

A special variant number would be the other way to express this, but the comment on variant says that any value outside 0 to 7 means logout. Taking a number from that range would change what it shows now, and it would also tie the action and the hiding policy into one value. A separate boolean leaves the numbering alone.

Inside the branches I put the condition directly around Divider.show, after the remembering is done. Returning early at the top of invoke would be shorter, but the header comment describes a protocol in which the group is skipped when execution is not required, and the else arm with skipCurrentGroup is part of it. Going around that for hidden entries would make them behave differently towards the composer for no gain. With the condition further in, the remembered slot is filled in both modes, and only the entry itself is missing. The cost is one small reference object that nobody uses while the entry is hidden, which I accept. Since the field is final, one handler never switches between drawing and not drawing across its own recompositions.

Composing nothing is not always enough for the host. If it wraps each handler in an item with padding, a hidden action would probably leave a blank space. So the same decision is also available as a question, isShown, which the host can ask before it gives the handler a place. The three branches ask it as well, so the answer given to the host and the behaviour while composing come from one method and cannot drift apart. The remaining branches need no condition, because isShown is always true for their variants.

Take variant 7. At present, building a handler with (byte) 7 and letting its content run reaches Divider.show with ComposeHelpers.CLEAR_HISTORY, and there is no argument that prevents it. Afterwards the same two-argument call gives isShown true and makes the identical Divider.show call, 0 and 8190 included. With false as the third argument, isShown is false, the reference is still remembered, and Divider.show is not called. Variant 2 with false gives isShown true, so refreshEpg remains on offer.

The edges are in the default arm. Variant 8, or a negative byte, picks logout according to the comment, and isShown answers true for both whichever way the boolean is set. The header comment also needs a sentence, since it now says without exception that the reference is passed to Divider.show.

A test should walk variants 0 to 8 with the boolean false and expect isShown to be false for exactly 1, 4 and 7, then repeat with the two-argument constructor and expect true throughout. With a fake composer that lets the content run, it should also pin that hidden variants still store their reference but draw no entry, and that a handler told to skip still calls skipCurrentGroup in the hiding mode.

@@ -5,6 +5,9 @@
  * matching ComposeHelpers constant, to Divider.show. When execution is not required, the group is
  * skipped. The reference is rebuilt only when the target changes or the slot is empty, so
  * recompositions hand Divider.show the same object.
+ *
+ * A host can ask for the actions that delete user data to be left out. Their branches then remember
+ * the reference as usual but do not call Divider.show.
  */
 package unnamed;
 
@@ -19,10 +22,44 @@
      * resetWatchTime, 5 refreshLists, 6 clearCaches, 7 clearHistory, and any other value logout.
      */
     public final byte variant;
-
+    /**
+     * Whether the actions that delete what the user has built up are shown: deleteSyncedData,
+     * resetWatchTime and clearHistory. All other actions are shown regardless.
+     */
+    public final boolean showUserDataActions;
+
+    /**
+     * Shows the picked action, whatever it deletes.
+     */
     public ScreenActionHandler(InsetsHelper insetsHelper, byte variant) {
+        this(insetsHelper, variant, true);
+    }
+
+    /**
+     * With showUserDataActions false, variants 1, 4 and 7 compose no entry.
+     */
+    public ScreenActionHandler(InsetsHelper insetsHelper, byte variant, boolean showUserDataActions) {
         this.variant = variant;
         this.viewModel = insetsHelper;
+        this.showUserDataActions = showUserDataActions;
+    }
+
+    /**
+     * Whether this handler composes an entry at all. A host can ask before it gives the handler a
+     * place in the row, so that an action left out leaves no gap.
+     */
+    public boolean isShown() {
+        if (this.showUserDataActions) {
+            return true;
+        }
+        switch (this.variant) {
+            case 1:
+            case 4:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -80,7 +117,11 @@
                         composer.updateRememberedValue(runnable);
                         remembered = runnable;
                     }
-                    Divider.show((ControlsVisibility) ((AdaptedFunctionReference) remembered), null, false, null, null, null, null, null, null, null, 0.0F, ComposeHelpers.DELETE_SYNCED_DATA, composer, 0, 8190);
+                    // Deletes user data, so the host may have it left out. The reference is
+                    // remembered either way, which keeps the slot filled in both modes.
+                    if (isShown()) {
+                        Divider.show((ControlsVisibility) ((AdaptedFunctionReference) remembered), null, false, null, null, null, null, null, null, null, 0.0F, ComposeHelpers.DELETE_SYNCED_DATA, composer, 0, 8190);
+                    }
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -143,7 +184,10 @@
                         composer.updateRememberedValue(reference);
                         remembered = reference;
                     }
-                    Divider.show((ControlsVisibility) ((AdaptedFunctionReference) remembered), null, false, null, null, null, null, null, null, null, 0.0F, ComposeHelpers.RESET_WATCH_TIME, composer, 0, 8190);
+                    // Deletes user data, so it can be left out like deleteSyncedData.
+                    if (isShown()) {
+                        Divider.show((ControlsVisibility) ((AdaptedFunctionReference) remembered), null, false, null, null, null, null, null, null, null, 0.0F, ComposeHelpers.RESET_WATCH_TIME, composer, 0, 8190);
+                    }
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -206,7 +250,10 @@
                         composer.updateRememberedValue(reference);
                         remembered = reference;
                     }
-                    Divider.show((ControlsVisibility) ((AdaptedFunctionReference) remembered), null, false, null, null, null, null, null, null, null, 0.0F, ComposeHelpers.CLEAR_HISTORY, composer, 0, 8190);
+                    // Deletes user data, so it can be left out like deleteSyncedData.
+                    if (isShown()) {
+                        Divider.show((ControlsVisibility) ((AdaptedFunctionReference) remembered), null, false, null, null, null, null, null, null, null, 0.0F, ComposeHelpers.CLEAR_HISTORY, composer, 0, 8190);
+                    }
                 } else {
                     composer.skipCurrentGroup();
                 }
